AspectRatioTemplateAdapter gives no clue when a template cell misbehaves. A cover that fails to load is never tied to the template it belongs to, and a click that is dropped vanishes without a word. Templates that share a styleId confuse row matching unnoticed, and a ratio that is not in width:height form is accepted silently. Please make each of these four situations leave a readable message in logcat, naming the styleId or ratio involved, so that a broken template can be found from a device log. Loading, clicks and list updates must otherwise behave as they do today.

The adapter has several points where something can go wrong and nothing says so. The cover is loaded with GlideApp and handed straight to into, so the adapter never learns whether the load succeeded. The click handler calls onItemClick with a safe call inside a check for NO_POSITION, so a click that fails either condition simply ends. DiffCallback matches rows by styleId, yet nothing checks that the submitted templates have distinct ones. The ratio constructor parameter is a free string that is taken as it comes.

The cover is the most useful case. Glide normally writes its own warning for a failed load, but that warning knows only the model it was given, not the Template behind it. Somebody reading a device log then has to search the template data for the address, and that does not work at all if convertImage is null. The adapter has the item in hand during onBindViewHolder, so this is the right place to connect the failure with styleId. I attach a RequestListener to the request, and its onLoadFailed writes the styleId, the model and the GlideException.

Both callbacks of that listener return false. For Glide, false means that the listener has not handled the result, so Glide goes on to set the drawable or to deal with the failure as it would without a listener. Returning true from onResourceReady would leave the cover empty, which is the one serious mistake to avoid here. I log nothing on success, because a scrolling list would bury the useful lines.

I considered a custom Target instead of a listener, since it also reports failures. It would replace the ImageView target that into currently creates, and with it the sizing and recycling that this target provides. A listener only observes, so it suits a change that is meant to add diagnostics and nothing else. I also leave the position out of the failure message. Loads finish asynchronously, and a row may have moved by then, whereas styleId still identifies the template.

For clicks, I keep the existing NO_POSITION check and give each way of dropping a click its own debug message. If current is 3 and no listener has been set, the present safe call evaluates to null and nothing else happens. With the new lines, the same click logs that the template's styleId was clicked while no listener was set. If current is NO_POSITION, the new else branch logs that the row has no position. When a listener is set and the position is valid, it still receives current and currentList, exactly as before. These messages are at debug level because a click during a removal animation is ordinary, and a screen may show templates without wanting clicks.

The comment on onItemClick says that clicks do nothing until setOnItemClickListener is called. That stops being true once such a click writes a message, so the comment now says that the click is only logged.

Repeated styleIds matter because areItemsTheSame treats any two templates with equal styleIds as the same row. DiffUtil can then pair a row with the wrong counterpart, which shows up as odd moves or rebinding that is hard to explain from the screen alone. I check this in onCurrentListChanged, which ListAdapter calls once a submitted list has become current. Overriding submitList would be the alternative, but it has two overloads and runs before the diff has been applied. If the styleIds are 7, 8 and 7, the present code accepts the list silently, while the new code warns with {7=2}. The check is a single counting pass per list change, which is cheap for a list of templates, and an empty list produces no message.

The ratio is checked once, in an init block, because it is a val and cannot change afterwards. The string is split at the colon, and both sides must parse as numbers greater than zero. The default "16:20" gives 16 and 20 and stays quiet. A value such as "16x20" gives a single part that does not parse, so today it passes unnoticed and in future it produces a warning containing the string. "16:0" is reported as well, because its second side is not positive. I only warn and do not throw: a caller may pass a form that the layout still understands, and an exception would break a screen that works today. For that reason the message says that covers may be sized wrongly, not that they are.

The tag is "AspectRatioTemplate" and not the full class name. The class name has 26 characters, and older Android versions limit log tags to 23. One shared tag also lets a single logcat filter show all the messages from this adapter.

Tests should pin down that both listener callbacks return false and that a failed load logs the right styleId. They should also confirm that a click with a listener set still delivers the same position and list, and that a click without one logs and does not crash. For the two checks on input, distinct styleIds and "16:20" should log nothing, while a repeated styleId and "16x20" should each give one warning. One limit remains: if the same address is bound again to the same cover, Glide probably keeps the earlier request together with its listener, so two templates sharing an image could be reported under the first styleId.

@@ -6,6 +6,8 @@
  */
 package com.bramerel.sitcker.editor.ui.ai_photo.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.bramerel.sitcker.editor.common.GlideApp
 import com.bramerel.sitcker.editor.ui.ai_photo.model.Template
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import databinding.ItemAiTemplateBinding
 
 /**
@@ -24,9 +30,21 @@
 class AspectRatioTemplateAdapter(val ratio: String = "16:20") :
     ListAdapter<Template, AspectRatioTemplateAdapter.ViewHolder>(DiffCallback()) {
     /**
-     * This stays null until setOnItemClickListener is called, and clicks do nothing until then.
+     * This stays null until setOnItemClickListener is called. Until then a click is only logged.
      */
     private var onItemClick: ((Int, List<Template>) -> Unit)? = null
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "AspectRatioTemplate"
+    }
+
+    init {
+        val sides = ratio.split(':').map { it.toFloatOrNull() }
+        if (sides.size != 2 || sides.any { it == null || it <= 0f }) {
+            Log.w(TAG, "Ratio \"$ratio\" is not width:height, covers may be sized wrongly")
+        }
+    }
 
     class ViewHolder(val binding: ItemAiTemplateBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -50,6 +68,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         GlideApp.with(holder.binding.cover).load(item.convertImage)
+            .listener(coverFailureLogger(item))
             .into(holder.binding.cover)
         run {
             val isPro: Boolean = item.isVipTpl == 1
@@ -62,7 +81,14 @@
             if (current != RecyclerView.NO_POSITION) {
                 // currentList is the list last submitted, so the index current refers to an entry
                 // in it.
-                onItemClick?.invoke(current, currentList)
+                val listener = onItemClick
+                if (listener == null) {
+                    Log.d(TAG, "Click on styleId ${item.styleId} ignored: no listener is set")
+                } else {
+                    listener.invoke(current, currentList)
+                }
+            } else {
+                Log.d(TAG, "Click on styleId ${item.styleId} ignored: the row has no position")
             }
         }
     }
@@ -71,6 +97,42 @@
         onItemClick = listener
     }
 
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Template>,
+        currentList: MutableList<Template>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // DiffCallback matches rows by styleId, so a repeated one can pair up the wrong rows.
+        val repeated = currentList.groupingBy { it.styleId }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Templates share a styleId (styleId=count): $repeated")
+        }
+    }
+
+    /**
+     * Logs which template a failed cover belongs to. Both callbacks return false, so Glide still
+     * handles the result itself.
+     */
+    private fun coverFailureLogger(item: Template) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Cover of styleId ${item.styleId} failed to load from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     /**
      * Rows match when styleId is equal. Their contents are compared with full equality.
